The places request fails whenever the URL_PLACES property lacks a trailing slash or carries stray trailing whitespace, which is common in hand-edited property files. Retrofit rejects such a base URL, and the user only sees the generic "no se pudo obtener direccion" message. The request should work with these values instead of failing on a formatting detail of the configuration.

Right now suConnectHttp passes the URL_PLACES property straight from the properties to Retrofit.Builder.baseUrl. Retrofit accepts a base URL only if its last path segment is empty, meaning it ends in "/". A value that ends in a path segment without the slash, such as one ending in "/place", makes the builder throw an IllegalArgumentException. The catch block takes it and reports the fixed text "Lo sentimos, no se pudo obtener direccion", so every places lookup fails. Nothing tells the user that only a missing slash in configuration is the cause. The comment above the builder admits the limitation but leaves the burden on whoever edits the property file.

A second trap sits in how property files are read. java.util.Properties strips leading whitespace from a value but keeps trailing spaces. So "…/place/ " keeps its space, and simply checking endsWith("/") would wrongly conclude the slash is missing. Appending one would then put a space inside the path. The value has to be trimmed before the slash check.

I will normalise the value in a small private helper called from the builder line. It trims the string and appends "/" when the trimmed value is non-empty and does not already end with one. I considered parsing it into an OkHttp HttpUrl and rebuilding the path. But the only failure here is the missing slash, and the string form keeps the call to baseUrl(String) exactly as it is. I also considered requiring the slash and failing with a clearer message. That still breaks the request over something the code can safely repair, so I prefer fixing the value.

On edge cases, a missing property gives null. The helper returns null unchanged, Retrofit's baseUrl still throws for it, and the catch still reports the same fixed text, so that path behaves as before. A blank or whitespace-only value becomes "", which Retrofit cannot parse, and that also lands in the catch as today. A value that already ends in "/" passes through untouched apart from trimming. Query strings inside the base URL are outside this fix. The relative paths declared on IServicePlace probably resolve under the completed base exactly as they would under a hand-written trailing slash, though a leading "/" in those paths would still resolve from the host root. The comment above the builder must be rewritten because its claim that the property must end with "/" stops being true. A test should pin down the helper's output for values without a slash, with a slash, with trailing spaces, blank, and null.

Take a property ending in "/place". Today build throws, no response object is stored, and the response message is the fixed error text. With the helper, the base becomes ".../place/", the call runs, and a 200 stores the body as before. A property ending in "/place/ " with a trailing space becomes ".../place/" rather than ".../place/ /".

@@ -77,10 +77,11 @@
 
     protected void suConnectHttp() {
         try {
-            // Retrofit requires a base URL ending in "/", so URL_PLACES must end with one;
-            // otherwise build throws and the catch reports the fixed error text.
+            // Retrofit requires a base URL ending in "/", so URL_PLACES is trimmed and completed
+            // with one when it lacks it. A missing or unparseable value still makes build throw
+            // and the catch reports the fixed error text.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Utilitario.readProperties(ioContext).getProperty("URL_PLACES"))
+                    .baseUrl(fnBaseUrl(Utilitario.readProperties(ioContext).getProperty("URL_PLACES")))
                     .addConverterFactory(SDGsonConverterFactory.create()).build();
 
             IServicePlace iServicePlace = retrofit.create(IServicePlace.class);
@@ -105,4 +106,20 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Lo sentimos, no se pudo obtener direccion");
         }
     }
+
+    /**
+     * Returns the configured base URL without surrounding whitespace and ending in "/", as
+     * Retrofit requires. Property files keep trailing spaces, so the value is trimmed before the
+     * check. A null value is returned unchanged so the builder still rejects it.
+     */
+    private String fnBaseUrl(String psUrl) {
+        if (psUrl == null) {
+            return null;
+        }
+        String lsUrl = psUrl.trim();
+        if (!lsUrl.isEmpty() && !lsUrl.endsWith("/")) {
+            lsUrl = lsUrl + "/";
+        }
+        return lsUrl;
+    }
 }
